The altar relics packet only works if whoever builds it passes a list with exactly the number of relic slots. No length goes on the wire, so a shorter or longer list makes the client read the stream out of step. The field comment also promises that every name is empty when no altar was found, but nothing enforces it. Building the packet should be forgiving. Any list, including one with missing or null entries, should come out as exactly one name per relic slot. When there is no altar, every name should be blank.

The packet carries a flag saying whether an altar was found and a list of slot display names. The constructor stores whatever list it is handed. encode writes the flag and then one string per list entry. decode reads the flag and then exactly AltarBlockEntity.RELIC_SLOTS strings. The class header and the comment in encode both admit that the wire format has no count, so everything depends on the list holding exactly RELIC_SLOTS entries. Today that holds only because sendTo goes to the trouble of pre-filling the list and bounding its copy loop by both sizes. The public constructor itself offers no such guarantee.

That is the gap. The constructor is public, and the field comment describes two invariants that nothing checks. The first is the list size, which the comment gives as five. The second is that every name is empty when altarFound is false. Suppose a future caller, or a test, writes new OpenAltarRelicsPacket(true, List.of("A", "B")). Today encode writes the flag and two strings. decode then tries to read RELIC_SLOTS strings and runs off the end of what was sent. A call like new OpenAltarRelicsPacket(false, List.of("X")) is also too short, and it ships a name for an altar that supposedly does not exist. A null entry would reach the buffer write unchanged.

I want the constructor itself to produce the canonical list. A private static helper builds a fresh ArrayList of exactly RELIC_SLOTS entries. Entry i is the caller's name when an altar was found, the index is inside the given list and the entry is not null. Otherwise it is an empty string. Entries past RELIC_SLOTS are dropped, and a null list gives all empty names. Because the invariant now lives in the one place every packet passes through, encode and decode can keep their count-free format. The wire layout stays exactly as it is, which matters because client and server must agree on it.

One alternative is to write the list length in encode and read it in decode. That changes the packet format, which I do not want. A second is to add a size check that throws. That only turns a stream desync into an exception and still gives callers no help. A third is to keep the pre-fill logic in sendTo and copy it into every future factory. Normalising in the constructor covers every route, including the packet that decode builds on the client.

I return a new mutable ArrayList, not an unmodifiable view. The list ends up in AltarScreen.updateRelicSlots, and I do not know whether that method keeps or changes the list. A plain copy behaves just like the list handed over today. It also means the caller's list is no longer shared with the packet. Nothing in this class relied on that sharing.

With the constructor doing the padding and trimming, sendTo no longer needs its own. It can start with an empty list and add one name per relic, with an empty string for an empty stack. The list stays empty when no altar is found or when the block entity at the found position fails the second type check. The constructor then pads the list out to RELIC_SLOTS. The result is the same as before. If the altar reports fewer relics than RELIC_SLOTS, the trailing names are empty. If it reports more, the extras are dropped, just as the old double-bounded loop left them out. If found is true but the block is not an altar, all names are empty and found is still true.

Take a normal case of an altar whose relics are a named stack, an empty stack and three more empty stacks. Today sendTo fills five names as the name, then four empty strings. With the new lines it adds those same five, and normalisation leaves them untouched. The bytes on the wire are identical. The earlier List.of("A", "B") case now encodes as "A", "B" and three empty strings, so decode reads exactly what was written. The List.of("X") case with altarFound false encodes all empty names.

On the client, decode reads RELIC_SLOTS strings and passes them to the constructor. Normalising is then a no-op unless the flag is false. In that case the names are already blank, because the server normalised them before sending. So handle receives the same values as today.

Several comments need to change so they stay true. The class header should say the constructor pads or trims the list and blanks it when no altar was found. The field comment should name RELIC_SLOTS instead of a fixed size. The sendTo comments about pre-filling and the double bound go away, replaced by one about relying on the constructor. The encode comment no longer needs to warn that a wrong-length list would desync the stream.

A test should round-trip several packets through encode and decode on one buffer. For a short list, the decoded packet should have RELIC_SLOTS entries with the tail empty. For a long list, the extras should be gone. When the flag is false, every name should be empty. A null entry should become an empty string. After the last decode the buffer should have no readable bytes left, which shows that encode and decode agree on length.

@@ -1,10 +1,10 @@
 /*
  * Tells the client which relic slots of the altar nearest the player are filled, and with what.
- * sendTo looks for the closest AltarBlockEntity within six blocks on every axis. It fills a list
- * of RELIC_SLOTS names with each non-empty relic's display name and sends it only to that player.
- * No length is written to the wire, so encode, decode and the list built in sendTo all depend on
- * it holding exactly RELIC_SLOTS entries. handle passes the result to AltarScreen.updateRelicSlots
- * on the main thread.
+ * sendTo looks for the closest AltarBlockEntity within six blocks on every axis. It lists each
+ * relic's display name, empty for an empty relic, and sends it only to that player.
+ * No length is written to the wire, so the constructor pads or trims any list it is given to
+ * exactly RELIC_SLOTS entries, and blanks them all when no altar was found; encode and decode rely
+ * on that. handle passes the result to AltarScreen.updateRelicSlots on the main thread.
  */
 package com.obbelix.rexligion.network;
 
@@ -32,12 +32,29 @@
      * False when no altar was found within range, in which case every slot name is empty.
      */
     private final boolean altarFound;
-    /** List of size 5; empty string = empty slot. */
+    /** Always exactly RELIC_SLOTS entries; empty string = empty slot. */
     private final List<String> slotDisplayNames;
 
     public OpenAltarRelicsPacket(boolean altarFound, List<String> slotDisplayNames) {
         this.altarFound       = altarFound;
-        this.slotDisplayNames = slotDisplayNames;
+        this.slotDisplayNames = normalizeSlotNames(altarFound, slotDisplayNames);
+    }
+
+    /**
+     * Copies the given names into a new list of exactly RELIC_SLOTS entries. Missing entries and
+     * null names become empty strings, entries past RELIC_SLOTS are dropped, and every entry is
+     * empty when no altar was found, so encode always writes what decode reads.
+     */
+    private static List<String> normalizeSlotNames(boolean altarFound, List<String> names) {
+        List<String> result = new ArrayList<>(AltarBlockEntity.RELIC_SLOTS);
+        for (int i = 0; i < AltarBlockEntity.RELIC_SLOTS; i++) {
+            String name = "";
+            if (altarFound && names != null && i < names.size() && names.get(i) != null) {
+                name = names.get(i);
+            }
+            result.add(name);
+        }
+        return result;
     }
 
     // ── Server-side factory ───────────────────────────────────────────────────
@@ -48,20 +65,15 @@
         boolean found = altarPos != null;
 
         List<String> names = new ArrayList<>();
-        // Pre-filling with empty strings gives the list exactly RELIC_SLOTS entries even when no
-        // altar is found or it holds fewer relics.
-        for (int i = 0; i < AltarBlockEntity.RELIC_SLOTS; i++) names.add("");
+        // The constructor pads or trims this list to RELIC_SLOTS entries, so it only has to hold
+        // one entry per relic the altar reports; it stays empty when no altar is found.
 
         // The block at the found position is type-checked again; if it is not an AltarBlockEntity,
         // all names stay empty while found is still true.
         if (found && player.m_284548_().m_7702_(altarPos) instanceof AltarBlockEntity be) {
             NonNullList<ItemStack> relics = be.getRelics();
-            // The loop is bounded by both sizes so a relic list longer than RELIC_SLOTS cannot
-            // index past the names list.
-            for (int i = 0; i < relics.size() && i < names.size(); i++) {
-                if (!relics.get(i).m_41619_()) {
-                    names.set(i, relics.get(i).m_41786_().getString());
-                }
+            for (ItemStack relic : relics) {
+                names.add(relic.m_41619_() ? "" : relic.m_41786_().getString());
             }
         }
 
@@ -102,8 +114,8 @@
 
     public static void encode(OpenAltarRelicsPacket packet, FriendlyByteBuf buf) {
         buf.writeBoolean(packet.altarFound);
-        // No count is written because decode reads exactly RELIC_SLOTS strings; a list of any
-        // other length would leave the stream out of step.
+        // No count is written because decode reads exactly RELIC_SLOTS strings; the constructor
+        // guarantees the list holds exactly that many, whatever length the caller passed.
         for (String name : packet.slotDisplayNames) {
             buf.m_130070_(name);
         }
